On the FAQ screen, tapping a category hides the card menu for good. Pressing Back then closes the whole screen, so reading a second category means opening the FAQs again. If the system recreates the screen while a category is open, the menu and the "FAQs" title come back even though a category was being read.

Back from a category should return to the card menu with the "FAQs" title, and Back from the menu should leave as it does now. A recreated screen should still show the open category under its own title. If two cards are tapped almost together, only the first should open.

Each card listener does the same five things today: it sets type on internalFaqFragment, begins a transaction, commits a replace into faqsLayout, sets prevLayout to GONE and writes a new action bar title. Nothing in that sequence can be undone. The transaction never goes on the back stack, and the comment beside the first commit says outright that nothing in this activity makes prevLayout visible again after a tap. For a menu with a dozen entries that is a real dead end, because the natural way to use it is to read one category, go back and read the next.

The contests card shows it. The listener sets type to "contests", the fragment goes into faqsLayout, the menu disappears and the title reads "Contests". When the user presses Back, the fragment manager has no entry to pop, so the press falls through to the activity's default handling and the screen finishes. What the user wants at that point is the card menu with the "FAQs" title that onCreate sets.

The second weakness has the same root. The only record that a category is open is the visibility of prevLayout and the text in the action bar, and neither is carried over when the activity is recreated. onCreate inflates a fresh binding and sets the title to "FAQs", while the fragment manager puts its own copy of the fragment back into faqsLayout. The internalFaqFragment field then holds yet another new instance that has nothing to do with the restored one. The result is a visible menu sharing the screen with a fragment whose type nobody has set.

Both problems go away if the fragment back stack becomes the single record of what is open. An activity built on AppCompatActivity already pops a fragment entry on Back before it considers finishing, so I need no key handling of my own. The fragment manager also saves and restores its entries across recreation. The activity's part shrinks to making the menu and the title follow the stack.

The obvious alternative is to override onBackPressed, check whether prevLayout is hidden, remove the fragment by hand and show the menu again. That fixes the first complaint only. Recreation would still need a separate saved flag, and the platform is moving away from that override. Another option is to give each category its own activity, but that is far heavier than the need and throws away a layout that already holds both levels.

With the back stack in charge, the twelve listeners no longer need to carry the whole sequence. I put it into one private function, showCategory, which takes the type key and the title, and each card simply calls it with the strings it uses today. That is not tidying for its own sake: adding a back-stack entry, a tag and a guard in twelve copies would invite one of them to drift. The keys and titles stay exactly as they are, including the odd capitalization of "tcAndPrivacyviolation", because the fragment is probably matching on those strings.

Recreation needs two values back, the key and the title, and I would rather not add a parallel saved bundle that could disagree with the stack. The fragment manager already persists a fragment's tag and an entry's name. So the type key doubles as the tag in the replace call, and the title becomes the name given to addToBackStack. For the payment card that means a fragment tagged "payment" under an entry named "Payment", and both strings are still there after the activity is rebuilt.

On the way back in, restoreCategory looks for a fragment in faqsLayout. On a first launch there is none, so it returns at once and onCreate carries on with the menu and the "FAQs" title as today. If there is one, it copies the tag back into type and then calls syncWithBackStack, which hides prevLayout and sets the title from the top entry. With the payment category open, the present lines come back with the title "FAQs" and the menu showing; the new ones come back with "Payment" and the menu hidden.

The timing of that step matters. It runs in onCreate after super.onCreate, when the fragment manager has already rebuilt its fragments but has not yet created their views, since that happens as the activity starts. InternalFaqFragment probably reads type while it builds its view, in which case the value arrives in time. If it reads type in its own onCreate instead, a restored fragment would miss it, so that has to be checked in the fragment before I rely on this.

I also stop sharing one fragment instance between all the cards. Sharing was workable while every tap simply replaced what was there, but an instance that has been popped off the stack and is then pushed again with a different type carries its history with it. Creating a fresh InternalFaqFragment per opening gives each entry its own type and tag, and it costs little because the fragment is only made on a tap. The field and the FragmentTransaction import have no remaining use after that.

Stacking brings one new hazard: two cards pressed with two fingers, or a second click already queued when the first runs. Today the later commit wins and nobody notices. On a stack it would leave two entries, and Back would step through a category the user barely saw. showCategory hides prevLayout immediately, not when the commit runs, so checking at the top whether it is already GONE is enough to ignore the second tap. The first card therefore wins, which is a small change in behaviour, and it keeps the stack at one entry at most, which is also what lets restoreCategory deal with a single fragment.

showCategory still sets the title and hides the menu itself, although the stack listener does the same a moment later. commit only schedules the work, and I want the screen to react to the tap at once as it does now, besides needing the hidden menu for the guard. syncWithBackStack then repeats the same values harmlessly after an opening. Its real use is after a pop, when the entry count is zero and it makes prevLayout visible again and restores "FAQs".

Nothing changes for whoever starts this screen. NeedHelpActivity opens it with a plain intent and passes nothing about categories, and AccountScreensTest builds it through Robolectric with an ordinary setup call; both get the menu first, as before. The receiver registration is untouched by this. The close button still calls finish, so it leaves the screen whatever the stack holds.

A test should tap one card, let pending transactions run, and check that the title is that category's, that prevLayout is GONE and that there is one back-stack entry. It should then press Back and expect "FAQs", a visible prevLayout and an activity that is not finishing, and press Back again and expect it to finish. A second case should open the payment card, recreate the activity and expect the title "Payment", a hidden menu and a fragment whose type is "payment", followed by a Back that returns to the menu. A third should click two cards in a row before transactions run and expect a single entry named after the first.

@@ -1,11 +1,11 @@
 /*
- * Shows a menu of FAQ category cards and, when one is tapped, puts a shared InternalFaqFragment
+ * Shows a menu of FAQ category cards and, when one is tapped, puts a new InternalFaqFragment
  * into faqsLayout for that category and hides prevLayout. onCreate inflates the binding, sets the
  * theme and action bar, and forces light mode. It then registers a
  * NetworkDetectorBroadCastReceiver for connectivity changes and wires one click listener per card
- * plus a close button. Each card listener follows the same order: set the fragment's type, commit
- * the replace, hide the menu and retitle the action bar. The receiver registered in onCreate is
- * released in onDestroy, so the two calls must stay paired.
+ * plus a close button. Each card opens its category on the fragment back stack, so Back returns
+ * to the card menu, and an open category is restored when the activity is recreated. The receiver
+ * registered in onCreate is released in onDestroy, so the two calls must stay paired.
  */
 package com.fennetra.android
 
@@ -16,14 +16,12 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.fragment.app.FragmentTransaction
 import com.fennetra.android.BroadCast.NetworkDetectorBroadCastReceiver
 import com.fennetra.android.Fragments.InternalFaqFragment
 import com.fennetra.android.databinding.ActivityFaqsBinding
 
 class FaqsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFaqsBinding
-    private lateinit var internalFaqFragment: InternalFaqFragment
     /**
      * Stays null until onCreate registers the receiver; onDestroy unregisters it.
      */
@@ -49,130 +47,65 @@
         // ConnectivityManager.CONNECTIVITY_ACTION. It receives connectivity change broadcasts from
         // this point until onDestroy unregisters it.
         registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // One fragment instance is reused by every card, so type must be set before each replace
-        // for the fragment to show the chosen category.
-        internalFaqFragment = InternalFaqFragment()
+        // Back pops the open category, and this listener then brings the card menu back.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        restoreCategory()
 
 
-        // Every card listener below repeats this shape, and only the type key and the title
-        // differ. For example, the Payment card sets type "payment" and title "Payment". The key
+        // Every card listener below makes the same call, and only the type key and the title
+        // differ. For example, the Payment card passes type "payment" and title "Payment". The key
         // is lower camel case and separate from the display title, so changing a title does not
         // change which category the fragment is told to show.
         binding.cardFennetraAccount.setOnClickListener {
-            internalFaqFragment.type = "fennetraAccount"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            // commit() schedules the replacement to run later on the main thread, not at once. No
-            // back-stack entry is added, so nothing in this activity makes prevLayout visible
-            // again after a card is tapped.
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            // prevLayout is hidden so the card menu no longer shows once the fragment takes over
-            // the screen.
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Fennetra Account"
+            showCategory("fennetraAccount", "Fennetra Account")
         }
 
         binding.cardContests.setOnClickListener {
-            internalFaqFragment.type = "contests"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Contests"
+            showCategory("contests", "Contests")
         }
 
         binding.cardLegality.setOnClickListener {
-            internalFaqFragment.type = "legality"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Legality"
+            showCategory("legality", "Legality")
         }
 
         binding.cardPayment.setOnClickListener {
-            internalFaqFragment.type = "payment"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Payment"
+            showCategory("payment", "Payment")
         }
 
         binding.cardCashPrizes.setOnClickListener {
-            internalFaqFragment.type = "cashPrizes"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Cash Prizes"
+            showCategory("cashPrizes", "Cash Prizes")
         }
 
         binding.cardMarkingSystem.setOnClickListener {
-            internalFaqFragment.type = "markingSystem"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Marking System"
+            showCategory("markingSystem", "Marking System")
         }
 
         binding.cardPlayOnFennetra.setOnClickListener {
-            internalFaqFragment.type = "playOnFennetra"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Play on Fennetra"
+            showCategory("playOnFennetra", "Play on Fennetra")
         }
 
         binding.cardFennetraAccountBalance.setOnClickListener {
-            internalFaqFragment.type = "fennetraAccountBalance"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Fennetra Account Balance"
+            showCategory("fennetraAccountBalance", "Fennetra Account Balance")
         }
 
         binding.cardFennetraQuiz.setOnClickListener {
-            internalFaqFragment.type = "fennetraQuiz"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Fennetra Quiz"
+            showCategory("fennetraQuiz", "Fennetra Quiz")
         }
 
         // This key keeps the capitalization written here, which differs from the view id
         // cardTCandPrivacyviolation. Any edit must match the key exactly, not the id.
         binding.cardTCandPrivacyviolation.setOnClickListener {
-            internalFaqFragment.type = "tcAndPrivacyviolation"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "TC & Privacy Violation"
+            showCategory("tcAndPrivacyviolation", "TC & Privacy Violation")
         }
 
         binding.cardVerification.setOnClickListener {
-            internalFaqFragment.type = "verification"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Verification"
+            showCategory("verification", "Verification")
         }
 
         // Withdrawals is the last category card. A new category needs its own card view in the
         // binding and a listener of this same shape, with a distinct key and title.
         binding.cardWithdrawals.setOnClickListener {
-            internalFaqFragment.type = "withdrawals"
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.faqsLayout, internalFaqFragment).commit()
-            binding.prevLayout.visibility = View.GONE
-            supportActionBar!!.title = "Withdrawals"
+            showCategory("withdrawals", "Withdrawals")
         }
 
 
@@ -181,6 +114,49 @@
         binding.btnCUS.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens one category in place of the card menu. The type key is also the fragment's tag and
+     * the title is also the back-stack entry's name, so both survive a recreated activity.
+     */
+    private fun showCategory(type: String, title: String) {
+        // The menu is hidden at once but commit() runs later, so a second card tapped in between
+        // is ignored and never stacks another category.
+        if (binding.prevLayout.visibility == View.GONE) return
+        val fragment = InternalFaqFragment()
+        fragment.type = type
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.faqsLayout, fragment, type)
+            .addToBackStack(title)
+            .commit()
+        binding.prevLayout.visibility = View.GONE
+        supportActionBar!!.title = title
+    }
+
+    /**
+     * Shows the card menu when no category is open, and the open category's title otherwise.
+     */
+    private fun syncWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0) {
+            binding.prevLayout.visibility = View.VISIBLE
+            supportActionBar?.title = "FAQs"
+        } else {
+            binding.prevLayout.visibility = View.GONE
+            supportActionBar?.title = supportFragmentManager.getBackStackEntryAt(depth - 1).name
+        }
+    }
+
+    /**
+     * Gives a fragment restored by the fragment manager its type again. Does nothing on a first
+     * launch, when faqsLayout holds no fragment.
+     */
+    private fun restoreCategory() {
+        val restored = supportFragmentManager.findFragmentById(R.id.faqsLayout)
+            as? InternalFaqFragment ?: return
+        restored.tag?.let { restored.type = it }
+        syncWithBackStack()
     }
 
     override fun onDestroy() {
